Opening the VIP screen after a day/night switch needs an extra whose key is private to the screen, and back then always lands on tab 4. Callers should have a supported way to launch it for this case and choose the tab, with 4 as the default.

The back callback is enabled by `isChangeDayNightMode`, and when it runs it sends the user to the main activity at tab 4. The key for that flag, `KEY_IS_CHANGE_DAY_NIGHT_MODE`, is a private constant. The documented `start` launches with no extras, so the flag stays false. A screen that wants the day/night return path therefore has to repeat the key string by hand, and even then it cannot choose the tab, because 4 is a literal inside `handleOnBackPressed`.

I want a separate launch function in the companion object that always sets the flag and also carries a tab index. Adding parameters to `start` is the obvious alternative, but a tab means nothing while the flag is false, so that signature would allow a combination that is silently ignored. A dedicated function avoids this, and `start` keeps its contract of launching with no extras. The tab parameter defaults to 4 through a constant, and the callback uses the same constant as its fallback, so the two cannot drift apart.

The callback can read the tab from the activity's intent when back is pressed. `getIntExtra` returns the fallback when the key is absent, so an intent that sets only the day/night flag still opens tab 4, as it does now. If the launch asks for tab 2, the present callback still passes 4 to `toMainActivityTab`, whereas the new one passes 2. After a plain `start` the callback is disabled, so the tab is never read. The extra lives in the launch intent, so it also survives the activity being recreated.

I leave the tab index unchecked, because the number of tabs belongs to the main activity. The literal 4 suggests that the router takes an `Int`, which still has to be checked. The comment that names tab 4 must change too. Tests should pin down three launches: a plain one keeps default back, a day/night one without a tab passes 4, and one with tab 2 passes 2.

@@ -24,6 +24,20 @@
 class VipProfileActivity : VMBindingBaseActivity<ActivityVipProfileBinding, VipProfileViewModel>() {
     companion object {
         private const val KEY_IS_CHANGE_DAY_NIGHT_MODE = "KEY_IS_CHANGE_DAY_NIGHT_MODE"
+        private const val KEY_BACK_TAB = "KEY_BACK_TAB"
+        private const val DEFAULT_BACK_TAB = 4
+
+        /**
+         * Launches after a day/night mode change, so back opens the main activity at [backTab]
+         * instead of keeping the default behaviour.
+         */
+        fun startAfterDayNightChange(context: Context, backTab: Int = DEFAULT_BACK_TAB) {
+            val intent = Intent(context, VipProfileActivity::class.java)
+            intent.putExtra(KEY_IS_CHANGE_DAY_NIGHT_MODE, true)
+            intent.putExtra(KEY_BACK_TAB, backTab)
+            context.startActivity(intent)
+        }
+
         /**
          * Launches with no extras, so the day/night flag stays false and back keeps the default
          * behaviour.
@@ -47,11 +61,13 @@
         }
         // After a day/night mode change, back returns to the main activity's tab instead
         onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(isChangeDayNightMode) {
-            // Opens the main activity at tab 4, using the current activity from AppManager as the
-            // context. This activity itself is not finished here.
+            // Opens the main activity at the tab named by the launching intent, or the default tab,
+            // using the current activity from AppManager as the context. This activity itself is
+            // not finished here.
             override fun handleOnBackPressed() {
+                val backTab = intent.getIntExtra(KEY_BACK_TAB, DEFAULT_BACK_TAB)
                 HPRouter.service(IMainRouter::class.java)
-                    .toMainActivityTab(AppManager.currentActivity() as Context, 4, true)
+                    .toMainActivityTab(AppManager.currentActivity() as Context, backTab, true)
             }
         })
 
